When a settings channel is decoded with values that do not match what the model expects, the failure says nothing useful. A wrong number of values ends in a bare index-out-of-bounds error, and a value of the wrong type ends in a cast error that does not say which field it was. Too many values are silently ignored. Decoding should fail with a serialization error that names the channel model, the expected fields and the offending field. The field count should also stay consistent on its own, so adding a field cannot leave the serializers short.

The nested serializer hands its field names to FieldsSerializer as an inline array. Its create method then turns the decoded Object[] into a SettingsChannel by casting v[0] through v[9] one after another. Nothing checks the array before the casts. If v is shorter than ten, the cast at the first missing index throws an ArrayIndexOutOfBoundsException. That message mentions an index and a length, but not the model or the field. If v is longer than ten, the extra entries are dropped without a word. If an entry holds something other than a string or null, the cast throws a ClassCastException. That names two classes but not which of the ten fields was wrong, and with ten string fields in a row that is the only thing worth knowing.

I want create to check the array length against the field names first. It should then read each value through a small static helper that knows the field's position. The helper accepts null or a String and otherwise fails with a message that spells out the field name. For these failures I choose kotlinx.serialization.SerializationException rather than IllegalArgumentException. It is the library's own type for decoding failures, so code that already handles malformed settings payloads probably catches it. That needs one new import.

The messages need the names, so the names move into a private static NAMES array. The constructor passes a clone of that array to super, so FieldsSerializer still gets its own fresh array exactly as today, with the same contents and order. The serial name and the trailing 0 stay as they are, so the stored format does not change. One subtlety decides where NAMES goes: INSTANCE is built in a static initializer that runs the constructor. NAMES must therefore be declared before INSTANCE, or the constructor would see null. I note that in the comment over the array.

childSerializers currently writes out ten copies of the same serializer by hand. That is one more place where the count can fall out of step when a field is added. The existing comment even warns that the array, childSerializers, fields() and create must all change together. I build the array with NAMES.length entries and fill it with java.util.Arrays.fill, written fully qualified as the file already does with other library classes. Then childSerializers follows NAMES by itself, and the comment no longer needs to list it among the places to update.

Here is an example. Suppose v holds nine values, with analyticsUuid missing. Today the cast of v[9] throws an ArrayIndexOutOfBoundsException for index 9. With the change, the length check fails first. It throws a SerializationException saying SettingsChannel expects 10 values, lists all ten names in order, and says it got 9. Now suppose v has ten entries but v[6] is an Integer 42. Today the result is a ClassCastException between Integer and String. With the change, the message reads "SettingsChannel.bybId must be a string or null, but was java.lang.Integer".

Good input behaves exactly as before. A ten-entry array of strings and nulls yields the same SettingsChannel through the same ten-argument constructor, in the same order. The five-argument constructor, the public fields and fields() are untouched. So MiniPlayerClickListener and MiniPlayerView still read id, title, imageUrl, streamUrl and location as before. The Settings serializer still reaches $serializer.INSTANCE, and the Companion still hands back the same instance.

One edge case is a longer array, which used to be accepted and is now rejected. Extra values can only mean that the decoder and this model disagree about the fields. FieldsSerializer probably sizes the array from the names it was given, so this should not happen in practice. If it does, it is better seen than hidden. A null v still fails on the length read, as it already did on the first cast. I do not add a separate path for it, since FieldsSerializer presumably never passes null.

A test should pin down four things. A ten-entry array with a mix of strings and nulls decodes to the same field values as before. A nine-entry array throws SerializationException whose message contains both 10 and 9. A non-string at index 6 throws SerializationException mentioning bybId. childSerializers returns as many serializers as there are field names.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 /**
  * A radio (or TV) channel of the app's settings: what the mini player shows and the live stream it
@@ -63,27 +64,46 @@
     }
 
     public static final class $serializer extends FieldsSerializer<SettingsChannel> {
+        // The names are in the order of the constructor's parameters, which create relies on
+        // when it reads v[0] to v[9]; adding a field means extending this array, fields()
+        // and create together. It is declared before INSTANCE so that it is already set when
+        // the constructor below runs.
+        private static final String[] NAMES = {"id", "title", "imageUrl", "streamUrl", "location",
+                "image", "bybId", "bybHost", "mediaPackageId", "analyticsUuid"};
+
         public static final $serializer INSTANCE = new $serializer();
 
         private $serializer() {
-            // The names are in the order of the constructor's parameters, which create relies on
-            // when it casts v[0] to v[9]; adding a field means extending this array,
-            // childSerializers, fields() and create together.
-            super("nl.beltevia.news.models.SettingsChannel", new String[]{"id", "title", "imageUrl", "streamUrl", "location",
-                    "image", "bybId", "bybHost", "mediaPackageId", "analyticsUuid"}, 0);
+            super("nl.beltevia.news.models.SettingsChannel", NAMES.clone(), 0);
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // Every field is a string, so the same serializer instance is used ten times.
+            // Every field is a string, so the same serializer instance is used once per name,
+            // which keeps the count in step with NAMES.
             KSerializer text = com.bumptech.glide.e_2.B(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-            return new KSerializer[]{text, text, text, text, text, text, text, text, text, text};
+            KSerializer[] serializers = new KSerializer[NAMES.length];
+            java.util.Arrays.fill(serializers, text);
+            return serializers;
         }
 
         @Override
         protected SettingsChannel create(Object[] v) {
-            return new SettingsChannel((String) v[0], (String) v[1], (String) v[2], (String) v[3], (String) v[4], (String) v[5],
-                    (String) v[6], (String) v[7], (String) v[8], (String) v[9]);
+            if (v.length != NAMES.length) {
+                throw new SerializationException("SettingsChannel expects " + NAMES.length + " values ("
+                        + String.join(", ", NAMES) + ") but got " + v.length);
+            }
+            return new SettingsChannel(stringAt(v, 0), stringAt(v, 1), stringAt(v, 2), stringAt(v, 3), stringAt(v, 4),
+                    stringAt(v, 5), stringAt(v, 6), stringAt(v, 7), stringAt(v, 8), stringAt(v, 9));
+        }
+
+        private static String stringAt(Object[] v, int index) {
+            Object value = v[index];
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new SerializationException("SettingsChannel." + NAMES[index] + " must be a string or null, but was "
+                    + value.getClass().getName());
         }
     }
 }
